After typing a password on the login screen, users still have to reach for the login button, because the keyboard's Done key does not submit. Let Done on the password field log in exactly as the button does, so signing in takes one step less.

Today initEvents attaches click listeners to the back view, the login button and the forgotten-password text, and nothing else. Nothing there listens for the keyboard's action key on passwordInput, so pressing Done after the password gets only the platform's default, which is to close the keyboard. The user then has to find the button and tap it to do what they have just signalled.

I want Done to go through loginButton.performClick() rather than call the validation or the request directly. The button's listener is the activity itself, so whatever a tap does, probably field checks, the pre-login request and usage tracking, happens for the key as well, and the two routes cannot drift apart. I also set the action on the field explicitly with IME_ACTION_DONE, so the key does not depend on what the layout asks for. That call replaces any IME options the layout already gives this field, so the layout should be checked for flags worth keeping.

The return value matters. If the listener returned true for Done, the platform would treat the action as handled and leave the keyboard open, possibly over a validation message or a progress dialog. Returning false keeps the default closing of the keyboard. Other actions also return false and are left alone. A hardware Enter key normally arrives with a different action id, IME_NULL, so it does not submit; I am leaving that out, since it can be delivered for both key down and key up and would need its own guard against a double submit.

Take actionId equal to IME_ACTION_DONE: at present the keyboard closes and no login starts, whereas with the listener the button is clicked once and the keyboard still closes. With IME_ACTION_NEXT, no click happens in either case. A test should pin down one click for Done, none for another action, and a false result for both. An empty password followed by Done should give the same outcome as tapping the button with an empty password.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.method.DialerKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -110,6 +112,22 @@
 		backView.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		forgetPassView.setOnClickListener(this);
+		
+		// The keyboard's Done key on the password field acts as a press of the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					loginButton.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 	
 	// TextView的输入状态的控制函数
